Each layout the pay button can show repeats its own copy of the same view setup: filling in the card number and its icon, setting the logo, and switching all four views on or off by hand. Adding or adjusting a layout means keeping these copies in step, and one forgotten line leaves something from an earlier render on screen. Rework this so that card setup, logo setup and view visibility are each decided in one place, and a layout states only what it shows. What the button displays for every size, scheme, language and state must stay the same.

The layouts here differ in very little, yet each one spells out everything. Three paths show a card: two that take a ButtonState.Personalized and one that takes a bare card. All three format the last digits, fetch the payment-system icon, assign both to yandexpayCardNumber and set G. Between them only the value of G changes, together with whether the avatar is assigned and shown.

The visibility handling is repeated even more widely. The logo-only, text-only, avatar-only and three card layouts each end in four calls, one per view, choosing visible or gone. That makes twenty-four calls whose only real content is which views a layout wants on screen. The same goes for assigning the logo drawable, which is written out in full in five of the six paths.

This repetition matters because the views are reused between renders. A layout that forgets to hide the avatar looks correct when it is the first thing drawn and wrong only when it follows a layout that showed one. The comment in the logo-only path already explains this danger, but nothing enforces it: the rule holds only because every copy happens to list all four views.

So I want three small private helpers. bindCard takes a card, the color scheme and a value for G, and fills the card number view. bindLogo puts the resolved logo into the logo view. showOnly takes one flag per view and always sets all four, so that anything a layout does not name is hidden.

The default of false on each showOnly flag is the important part. Today a missing line means that the view keeps whatever it had before. With the helper, a missing flag means that the view is gone. Forgetting something then produces a view that is absent every time, which is noticed at once, instead of a leftover that depends on the order of renders.

I considered passing the views themselves as a variable argument list. That would also read well, but it needs a common view type and a membership check against the four views. Named Boolean flags let me keep calling visible and gone directly on each binding property, just as the present code does, and need no new import. They also make the call sites readable: logo = true, card = true says exactly what the layout is.

Another option is to fold the two personalized paths and the card-only path into a single function with a switch for the avatar. I prefer to leave them apart. The path with a G of 1f assigns the avatar drawable and keeps the view hidden, the one with 0.5f assigns and shows it, and the card-only path never touches the drawable. A merged function would need conditions for those three cases, whereas three short bodies state them plainly.

G stays a required argument of bindCard, without a default. The value persists in the layout params, so each card layout has to set it on every render, and requiring it makes that impossible to skip. I call the parameter cardG, because it is read inside a lambda whose receiver is ConstraintLayout.LayoutParams, and a distinct name leaves no doubt about which side of the assignment is which.

Take a personalized state on the path that shows both card and avatar. At present it sets the formatted digits and icon, G = 0.5f, the avatar and the logo, then makes the logo, card number and avatar visible and the text gone. Under the new code bindCard receives 0.5f, the avatar and logo are assigned, and showOnly gets logo, card and avatar as true while label falls back to false. The four views end up with the same settings.

Now suppose the logo-only path runs next on the same button. Today it shows the logo and calls gone on the text, the card number and the avatar. After the change it calls showOnly(logo = true), and the other three flags are false, so the same three views are hidden. If a card-only render follows, it passes 1f to bindCard, which replaces the earlier 0.5f exactly as the present assignment does, and the avatar is hidden again.

The two compound-drawable calls on the non-personalized text are not part of this. The text-only layout places the logo there, to the right of the label, and so it has no use for bindLogo and passes only label = true. The avatar-only layout uses the separate logo view, so it takes both bindLogo and showOnly with logo, label and avatar. I keep that difference, since it is a genuine one between layouts and not a copy that has drifted.

I also keep the order of work inside each path: the content first, the visibility last. This has a concrete effect, because resolveLogo as written calls ThemeResolver.resolve and then throws. Every path asks it for the logo before touching visibility, and after the change that remains so, which means that a failure there arises at the same stage as before. What resolveLogo itself does is a separate matter, and I leave its body alone.

Nothing changes for the button class that uses this binder. It calls render with a size, a scheme and a language, and in one case a fourth argument, and neither that function nor its default is involved. All three helpers are private, so no new name becomes available to other code. The explanatory comments about the icon variant and the start edge move with the code they describe, so they appear once, where the drawable is actually set.

A test should go through render and check the four visibilities after a sequence of renders, not after a single one, because leftovers are the risk being removed. The useful sequences are a personalized layout with the avatar followed by logo-only, by text-only and by card-only, with G checked as 0.5f and then 1f. Such checks can reach the visibility step only when resolveLogo returns an id, so they depend on that function being usable in the test setup.

@@ -90,16 +90,11 @@
             v = binding.root.id
         }
 
-        binding.yandexpayLogo.setImageDrawable(
-            context.getDrawableCompat(resolveLogo(colorScheme))
-        )
+        bindLogo(colorScheme)
 
         // The other three views are hidden so that text, a card or an avatar left by a wider
         // render does not stay on screen.
-        binding.yandexpayLogo.visible()
-        binding.yandexpayPayNonePersonalizedText.gone()
-        binding.yandexpayCardNumber.gone()
-        binding.yandexpayAvatar.gone()
+        showOnly(logo = true)
     }
 
     private fun renderMediumState(
@@ -133,9 +128,110 @@
         state: ButtonState.Personalized,
         colorScheme: YandexPayButton.ColorScheme
     ) {
-        val last4 = formatter.formatCardNumber(context.resources, state.card.last4)
+        bindCard(state.card, colorScheme, cardG = 1f)
+        bindLogo(colorScheme)
+        binding.yandexpayAvatar.setImageDrawable(state.avatar)
+
+        showOnly(logo = true, card = true)
+    }
+
+    private fun renderLargeState(
+        state: ButtonState,
+        colorScheme: YandexPayButton.ColorScheme,
+        languageCode: LanguageCode,
+    ) {
+        // Привязываем логотип к корню только первой связью, вторую снимаем
+        binding.yandexpayLogo.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            t = binding.root.id
+            v = ConstraintLayout.LayoutParams.UNSET
+        }
+
+        when (state) {
+            is ButtonState.EmptyState -> renderTextOnly(colorScheme, languageCode)
+            is ButtonState.OnlyCard -> renderCardOnly(state.card, colorScheme)
+            is ButtonState.OnlyAvatar -> renderAvatarOnly(state.avatar, colorScheme, languageCode)
+            is ButtonState.Personalized -> renderPersonalizedLarge(state, colorScheme)
+        }
+    }
+
+    /**
+     * At large size the card number and the avatar both show, and G is half the value used when
+     * the card stands alone.
+     */
+    private fun renderPersonalizedLarge(
+        state: ButtonState.Personalized,
+        colorScheme: YandexPayButton.ColorScheme
+    ) {
+        bindCard(state.card, colorScheme, cardG = 0.5f)
+        binding.yandexpayAvatar.setImageDrawable(state.avatar)
+        bindLogo(colorScheme)
+
+        showOnly(logo = true, card = true, avatar = true)
+    }
+
+    /**
+     * Shared by MEDIUM and LARGE. G goes back to 1 so that the 0.5 from an earlier large
+     * personalized render does not carry over.
+     */
+    private fun renderCardOnly(
+        card: CardState,
+        colorScheme: YandexPayButton.ColorScheme
+    ) {
+        bindCard(card, colorScheme, cardG = 1f)
+        bindLogo(colorScheme)
+
+        showOnly(logo = true, card = true)
+    }
+
+    /**
+     * The scheme's logo is drawn to the right of the non-personalized label, and the separate logo
+     * view is hidden in its place.
+     */
+    private fun renderTextOnly(
+        colorScheme: YandexPayButton.ColorScheme,
+        languageCode: LanguageCode,
+    ) {
+        binding.yandexpayPayNonePersonalizedText.apply {
+            // The qualified this is needed because inside apply, a bare context would resolve to
+            // the text view's own context.
+            text = this@PayButtonBinder.context.getLabel(languageCode, LabelType.NON_PERSONALIZED)
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, resolveLogo(colorScheme), 0)
+        }
+
+        showOnly(label = true)
+    }
+
+    /**
+     * Shows the avatar-specific label next to the avatar and the standalone logo view, and hides
+     * the card number.
+     */
+    private fun renderAvatarOnly(
+        avatar: Drawable,
+        colorScheme: YandexPayButton.ColorScheme,
+        languageCode: LanguageCode
+    ) {
+        binding.yandexpayPayNonePersonalizedText.apply {
+            text = this@PayButtonBinder.context.getLabel(languageCode, LabelType.WITH_AVATAR)
+            // Clearing all four compound drawables removes a logo left by the text-only layout,
+            // since here the logo view itself is shown.
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
+
+        binding.yandexpayAvatar.setImageDrawable(avatar)
+
+        bindLogo(colorScheme)
+
+        showOnly(logo = true, label = true, avatar = true)
+    }
+
+    /**
+     * Fills the card number view for every layout that shows a card. Only G differs between them,
+     * so each layout passes its own value and none can keep one from an earlier render.
+     */
+    private fun bindCard(card: CardState, colorScheme: YandexPayButton.ColorScheme, cardG: Float) {
+        val last4 = formatter.formatCardNumber(context.resources, card.last4)
         // The icon variant follows the same dark-or-light mapping as the rest of the button.
-        val cardDrawable = formatter.getPaymentSystemIcon(state.card.paymentSystem, isDarkTheme(colorScheme))
+        val cardDrawable = formatter.getPaymentSystemIcon(card.paymentSystem, isDarkTheme(colorScheme))
 
         binding.yandexpayCardNumber.apply {
             text = last4
@@ -143,147 +239,35 @@
             // right in right-to-left ones, and the zero ids clear the other three sides.
             setCompoundDrawablesRelativeWithIntrinsicBounds(cardDrawable, 0, 0, 0)
             updateLayoutParams<ConstraintLayout.LayoutParams> {
-                G = 1f
+                G = cardG
             }
         }
-
+    }
+
+    private fun bindLogo(colorScheme: YandexPayButton.ColorScheme) {
         binding.yandexpayLogo.setImageDrawable(
             context.getDrawableCompat(resolveLogo(colorScheme))
         )
-        binding.yandexpayAvatar.setImageDrawable(state.avatar)
-
-        binding.yandexpayLogo.visible()
-        binding.yandexpayPayNonePersonalizedText.gone()
-        binding.yandexpayCardNumber.visible()
-        binding.yandexpayAvatar.gone()
-    }
-
-    private fun renderLargeState(
-        state: ButtonState,
-        colorScheme: YandexPayButton.ColorScheme,
-        languageCode: LanguageCode,
-    ) {
-        // Привязываем логотип к корню только первой связью, вторую снимаем
-        binding.yandexpayLogo.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            t = binding.root.id
-            v = ConstraintLayout.LayoutParams.UNSET
-        }
-
-        when (state) {
-            is ButtonState.EmptyState -> renderTextOnly(colorScheme, languageCode)
-            is ButtonState.OnlyCard -> renderCardOnly(state.card, colorScheme)
-            is ButtonState.OnlyAvatar -> renderAvatarOnly(state.avatar, colorScheme, languageCode)
-            is ButtonState.Personalized -> renderPersonalizedLarge(state, colorScheme)
-        }
-    }
-
-    /**
-     * At large size the card number and the avatar both show, and G is half the value used when
-     * the card stands alone.
-     */
-    private fun renderPersonalizedLarge(
-        state: ButtonState.Personalized,
-        colorScheme: YandexPayButton.ColorScheme
-    ) {
-        val last4 = formatter.formatCardNumber(context.resources, state.card.last4)
-        val cardDrawable = formatter.getPaymentSystemIcon(state.card.paymentSystem, isDarkTheme(colorScheme))
-
-        binding.yandexpayCardNumber.apply {
-            text = last4
-            setCompoundDrawablesRelativeWithIntrinsicBounds(cardDrawable, 0, 0, 0)
-            updateLayoutParams<ConstraintLayout.LayoutParams> {
-                G = 0.5f
-            }
-        }
-
-        binding.yandexpayAvatar.setImageDrawable(state.avatar)
-
-        binding.yandexpayLogo.setImageDrawable(
-            context.getDrawableCompat(resolveLogo(colorScheme))
-        )
-
-        binding.yandexpayLogo.visible()
-        binding.yandexpayPayNonePersonalizedText.gone()
-        binding.yandexpayCardNumber.visible()
-        binding.yandexpayAvatar.visible()
-    }
-
-    /**
-     * Shared by MEDIUM and LARGE. G goes back to 1 so that the 0.5 from an earlier large
-     * personalized render does not carry over.
-     */
-    private fun renderCardOnly(
-        card: CardState,
-        colorScheme: YandexPayButton.ColorScheme
-    ) {
-        val last4 = formatter.formatCardNumber(context.resources, card.last4)
-        val cardDrawable = formatter.getPaymentSystemIcon(card.paymentSystem, isDarkTheme(colorScheme))
-
-        binding.yandexpayCardNumber.apply {
-            text = last4
-            setCompoundDrawablesRelativeWithIntrinsicBounds(cardDrawable, 0, 0, 0)
-            updateLayoutParams<ConstraintLayout.LayoutParams> {
-                G = 1f
-            }
-        }
-
-        binding.yandexpayLogo.setImageDrawable(
-            context.getDrawableCompat(resolveLogo(colorScheme))
-        )
-
-        binding.yandexpayLogo.visible()
-        binding.yandexpayPayNonePersonalizedText.gone()
-        binding.yandexpayCardNumber.visible()
-        binding.yandexpayAvatar.gone()
-    }
-
-    /**
-     * The scheme's logo is drawn to the right of the non-personalized label, and the separate logo
-     * view is hidden in its place.
-     */
-    private fun renderTextOnly(
-        colorScheme: YandexPayButton.ColorScheme,
-        languageCode: LanguageCode,
-    ) {
-        binding.yandexpayPayNonePersonalizedText.apply {
-            // The qualified this is needed because inside apply, a bare context would resolve to
-            // the text view's own context.
-            text = this@PayButtonBinder.context.getLabel(languageCode, LabelType.NON_PERSONALIZED)
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, resolveLogo(colorScheme), 0)
-        }
-
-        binding.yandexpayLogo.gone()
-        binding.yandexpayPayNonePersonalizedText.visible()
-        binding.yandexpayCardNumber.gone()
-        binding.yandexpayAvatar.gone()
-    }
-
-    /**
-     * Shows the avatar-specific label next to the avatar and the standalone logo view, and hides
-     * the card number.
-     */
-    private fun renderAvatarOnly(
-        avatar: Drawable,
-        colorScheme: YandexPayButton.ColorScheme,
-        languageCode: LanguageCode
-    ) {
-        binding.yandexpayPayNonePersonalizedText.apply {
-            text = this@PayButtonBinder.context.getLabel(languageCode, LabelType.WITH_AVATAR)
-            // Clearing all four compound drawables removes a logo left by the text-only layout,
-            // since here the logo view itself is shown.
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
-
-        binding.yandexpayAvatar.setImageDrawable(avatar)
-
-        binding.yandexpayLogo.setImageDrawable(
-            context.getDrawableCompat(resolveLogo(colorScheme))
-        )
-
-        binding.yandexpayLogo.visible()
-        binding.yandexpayPayNonePersonalizedText.visible()
-        binding.yandexpayCardNumber.gone()
-        binding.yandexpayAvatar.visible()
+    }
+
+    /**
+     * Sets all four views on every call. A layout names what it shows, and whatever it leaves out
+     * is hidden, so nothing from an earlier render stays on screen.
+     */
+    private fun showOnly(
+        logo: Boolean = false,
+        label: Boolean = false,
+        card: Boolean = false,
+        avatar: Boolean = false
+    ) {
+        if (logo) binding.yandexpayLogo.visible() else binding.yandexpayLogo.gone()
+        if (label) {
+            binding.yandexpayPayNonePersonalizedText.visible()
+        } else {
+            binding.yandexpayPayNonePersonalizedText.gone()
+        }
+        if (card) binding.yandexpayCardNumber.visible() else binding.yandexpayCardNumber.gone()
+        if (avatar) binding.yandexpayAvatar.visible() else binding.yandexpayAvatar.gone()
     }
 
     private fun resolveLogo(colorScheme: YandexPayButton.ColorScheme): Int {
